Both status tracks can only be handled as raw XP. A command or other code that wants to put a player at technique level 20, or show which physical level they are on, has to know the XP curve, read the level cap game rule itself and do the sum. That is easy to get wrong and can drift from the level the damage maths actually uses. There should be a way to set either track to a given level, clamped to the active cap, and to read either track's current level. Damage results must stay exactly as they are.

Right now every level in this helper is worked out from stored XP at the moment it is needed. getTechDamageMultiplier and applyPhysResistance each read HYPER_LEVEL_CAP from the game rules, read the raw long from persistent data and pass both to computeLevel. The add methods do the same before and after adding XP. The only public entry points for admin use are setTechXP and setPhysXP, which take an XP total, and getTechXP and getPhysXP, which return one.

That works for XP-based commands, but levels are what players see and talk about. Code that wants a level has to repeat the cap lookup and the computeLevel call. As far as I know the command code already does this, calling computeLevel on the stored value with a cap it read itself. Code that wants to set a level has to know that level n starts at totalXpAtLevel(n) and clamp that to the cap. The knowledge is there, but spread across callers, and nothing ties their idea of a level to the one the damage maths uses.

I want a level getter and a level setter for each track, built from pieces the file already has, with the cap read in one place. A small private getLevelCap(Entity) wraps the game rule read. getTechLevel and getPhysLevel pass the stored XP and that cap to computeLevel. setTechLevel and setPhysLevel turn a level into the XP at the start of that level and hand it to the existing XP setters. So the clamp in setTechXP and setPhysXP still applies, and none of the storage rules change.

The setters could take the other route and write the NBT key themselves. I prefer going through setTechXP and setPhysXP. Their clamp to 0 through totalXpAtLevel(maxLevel) stays the only place that decides what may be stored, and a level setter can never store something an XP setter would refuse. Level setters that check HYPER_STATUS or HYPER_NORMAL_XP would also be wrong. The XP setters deliberately ignore both rules and send no status packet, and the level setters should act the same way so a command can mix them freely. I say so in their Javadoc.

Clamping has one trap. A plain two-step clamp, first against 0 and then against the cap, breaks when the cap is 0 or negative. A requested level of 5 with a cap of -5 would end up at -5. totalXpAtLevel(-5) computes 100 × -5 × -4 / 2 = 1000, a positive total for a level that makes no sense. So the private xpAtClampedLevel clamps to the cap first and to 0 last, as Math.max(0, Math.min(level, cap)). With a cap of 0 or less the level is always 0 and the XP total is 0. That matches computeLevel, which already returns 0 when maxLevel is 0 or less.

The setter has to round-trip: setting level n and then reading the level must give n back. computeLevel solves 50·n·(n + 1) = xp with (-1 + √(1 + xp / 12.5)) / 2. For xp = totalXpAtLevel(n), xp / 12.5 is exactly 4n(n + 1). The square root is of (2n + 1)², a perfect square that a double holds exactly at these sizes, so the result is exactly n and truncation cannot drop it to n - 1. I still want a test that checks this across a range of levels, including the cap itself.

For example, take a cap of 100. Today a player with 599 technique XP is at level 2, because computeLevel truncates 2.997. After setTechLevel(player, 3) the stored total is 300 + 200 + 100 = 600, getTechLevel reads 3, and the multiplier is about 1.0052, since 0.03^1.5 × 100 ≈ 0.52 %. Asking for level 150 under the same cap stores 505,000, which is totalXpAtLevel(100). That reads back as level 100 and gives the full 2.0 multiplier. Asking for -4 stores 0.

The two damage helpers should use the new getters. Then "the level the command shows" and "the level the damage uses" are the same code, not two copies that merely agree today. getTechDamageMultiplier still checks HYPER_STATUS first and returns 1.0 when it is off. After that it takes maxLevel from getLevelCap and level from getTechLevel, then applies getTechDamageBonusPct as before. applyPhysResistance follows the same pattern with getPhysLevel. The cap is read twice per call this way, once directly and once inside the getter. Both reads are of the same game rule in the same tick, so the numbers cannot differ. Results stay identical: with a cap of 100 and 600 stored technique XP the multiplier is about 1.0052 before and after. The comment above the multiplier about reading the cap on every call stays true, and getLevelCap says the same thing.

setTechXP and setPhysXP move to getLevelCap as well, so every setter clamp in the file reads the cap the same way. Their existing comment about ignoring the status rules and sending no packet stays accurate. The add methods keep their own inline reads. They are not part of this level-based surface, and I would rather not touch the XP gain path.

The getters ignore HYPER_STATUS, as getTechXP and getPhysXP do. A status screen or command may want to show a level even when the system is switched off for damage. Gating on the status rule is the damage helpers' job, and they still do it. A missing NBT key reads as 0 through m_128454_, so a fresh player reads as level 0.

Nothing callers rely on changes. No public method is renamed, the NBT keys and their stored format stay the same, and no packet or chat text changes. CommandsTest reads raw XP through getPhysXP and getTechXP, and ServerMechanicsTest expects a 1.0 multiplier when the status rule is off. Both keep passing, since the code behind them gives the same values. The class comment gets a short note that tracks can be read and set by level against the live cap.

For tests I would pin down four things. First, the round-trip of setTechLevel and getTechLevel for several levels under a normal cap. Second, clamping above the cap, below zero and with a cap of 0. Third, that setting a level leaves the other track alone. Fourth, that getTechDamageMultiplier and applyPhysResistance give the same values as before for a few stored XP totals, with the status rule both on and off.

@@ -24,6 +24,10 @@
  *
  * Both tracks share the same XP-per-level curve and the HYPER_LEVEL_CAP level cap.
  * Can be turned off via ModGameRules.HYPER_STATUS.
+ *
+ * Each track can also be read or set by level instead of raw XP. Levels are
+ * always worked out against the current HYPER_LEVEL_CAP game rule, so the
+ * level reported, the level set and the level used for damage agree.
  */
 public final class StatusXPUtil {
 
@@ -112,9 +116,8 @@
 
 		// The cap is read from the game rule on every call. Changing it works out a new level from
 		// the same stored XP.
-		int maxLevel = entity.m_9236_().m_46469_().m_46215_(ModGameRules.HYPER_LEVEL_CAP);
-		long xp = entity.getPersistentData().m_128454_(NBT_TECH_XP);
-		int level = computeLevel(xp, maxLevel);
+		int maxLevel = getLevelCap(entity);
+		int level = getTechLevel(entity);
 		return 1.0 + getTechDamageBonusPct(level, maxLevel) / 100.0;
 	}
 
@@ -128,9 +131,8 @@
 		if (entity == null) return damage;
 		if (!entity.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_STATUS)) return damage;
 
-		int maxLevel = entity.m_9236_().m_46469_().m_46215_(ModGameRules.HYPER_LEVEL_CAP);
-		long xp = entity.getPersistentData().m_128454_(NBT_PHYS_XP);
-		int level = computeLevel(xp, maxLevel);
+		int maxLevel = getLevelCap(entity);
+		int level = getPhysLevel(entity);
 		double factor = getPhysResReductionFactor(level, maxLevel);
 		// Example: 10 damage with factor 0.177 → about 8.23.
 		return (float) (damage * (1.0 - factor));
@@ -204,15 +206,39 @@
 	// ─── Setters (admin / command use) ─────────────────────────────────────
 
 	public static void setTechXP(ServerPlayer player, long xp) {
-		int maxLevel = player.m_9236_().m_46469_().m_46215_(ModGameRules.HYPER_LEVEL_CAP);
+		int maxLevel = getLevelCap(player);
 		// XP is clamped to the range 0 through the cap total. Unlike the add methods, this ignores
 		// HYPER_STATUS and HYPER_NORMAL_XP and sends no status packet.
 		player.getPersistentData().m_128356_(NBT_TECH_XP, Math.max(0L, Math.min(xp, totalXpAtLevel(maxLevel))));
 	}
 
 	public static void setPhysXP(ServerPlayer player, long xp) {
-		int maxLevel = player.m_9236_().m_46469_().m_46215_(ModGameRules.HYPER_LEVEL_CAP);
+		int maxLevel = getLevelCap(player);
 		player.getPersistentData().m_128356_(NBT_PHYS_XP, Math.max(0L, Math.min(xp, totalXpAtLevel(maxLevel))));
+	}
+
+	/**
+	 * Sets the technique track to the start of the given level, with no progress into the next.
+	 * The level is clamped to 0 through the current HYPER_LEVEL_CAP. Like setTechXP, this ignores
+	 * HYPER_STATUS and HYPER_NORMAL_XP and sends no status packet.
+	 */
+	public static void setTechLevel(ServerPlayer player, int level) {
+		setTechXP(player, xpAtClampedLevel(player, level));
+	}
+
+	/**
+	 * Sets the physical track to the start of the given level, with no progress into the next.
+	 * Clamped and silent in the same way as setTechLevel.
+	 */
+	public static void setPhysLevel(ServerPlayer player, int level) {
+		setPhysXP(player, xpAtClampedLevel(player, level));
+	}
+
+	private static long xpAtClampedLevel(Entity entity, int level) {
+		// Clamping to the cap first means a cap of 0 or less always gives level 0.
+		// Example: cap 100, level 3 → 300 + 200 + 100 = 600; level 150 → 505,000.
+		int clamped = Math.max(0, Math.min(level, getLevelCap(entity)));
+		return totalXpAtLevel(clamped);
 	}
 
 	// ─── Getters ───────────────────────────────────────────────────────────
@@ -225,4 +251,25 @@
 	public static long getPhysXP(Entity entity) {
 		return entity.getPersistentData().m_128454_(NBT_PHYS_XP);
 	}
+
+	/**
+	 * Technique level under the current HYPER_LEVEL_CAP. Ignores HYPER_STATUS, like getTechXP.
+	 * A missing key or a cap of 0 or less reads as level 0.
+	 */
+	public static int getTechLevel(Entity entity) {
+		return computeLevel(getTechXP(entity), getLevelCap(entity));
+	}
+
+	/**
+	 * Physical level under the current HYPER_LEVEL_CAP. Ignores HYPER_STATUS, like getPhysXP.
+	 * A missing key or a cap of 0 or less reads as level 0.
+	 */
+	public static int getPhysLevel(Entity entity) {
+		return computeLevel(getPhysXP(entity), getLevelCap(entity));
+	}
+
+	private static int getLevelCap(Entity entity) {
+		// Read from the game rule on every call, never cached.
+		return entity.m_9236_().m_46469_().m_46215_(ModGameRules.HYPER_LEVEL_CAP);
+	}
 }
